When a HASHTABLE or MAP is written, its entries come out in whatever order the table's buckets happen to give. Two tables with the same contents can therefore produce different text, and a saved file can be reshuffled even when nothing in it changed. That makes saved user data and answers hard to compare, diff or check into tests. Writers should be able to ask for table entries in a fixed order based on the keys, including when saving to a file. The text format itself must stay the same, and the present unordered output must remain the default.

Today a table is written by walking `h.keys()` and, for each key, writing the key's value text, a space, and then the value through `write`. A `Hashtable` enumerates its keys in bucket order, which depends on hash codes, on the table's capacity and on the order of insertion. The format is meant to be read and edited by people, and the files are saved user and session state, so stable output matters. Yet the same logical table can come out as `"b" 1` before `"a" 2` in one file and the other way round in the next.

Nothing else in the writer needs a fixed order. Vectors keep their element order, and `Serial` objects choose their own key order in `writeTo`, as the model writer does when it writes `name` and then `model_file_path`. The unordered walk is only in the table code path, so that is the only place a fix is needed.

I want an option rather than a new default. Callers such as the request answer writer and the HTTP client body writer put text on a wire, and saved files elsewhere exist already. Keeping the default byte for byte as it is means no existing output changes unless someone asks. So the stream gets a `sortedKeys` flag, set through a second constructor or a setter, with a getter to match. `saveObject` gets a three-argument overload, because most of the stored data goes through that static helper. The two-argument form simply delegates with `false`.

The key question is what "sorted" means when keys can be Strings, Integers, Longs, Doubles, Booleans or byte arrays in the same table. Comparing the objects themselves would need a cross-type comparison rule, and `byte[]` has no natural order at all. The writer already knows how to turn every allowed key into text, because `writeValue` does exactly that. So I sort by the serial text of each key. That gives a total order over everything the writer accepts. It is also the order a person sees in the file, which is the point of the feature.

To reuse that text without writing it, I split `writeValue` into a static `valueText` that returns the string, and a `writeValue` that just puts it. The branches and the exception stay as they are. An unsupported type still throws `IllegalArgumentException` with "no serial format for" and the class name, before anything is written for that value. So the unsorted path behaves exactly as before.

The sorted path is its own method, `writeSortedEntries`, which `writeEntries` hands off to when the flag is set. It takes the keys with `h.keySet().toArray()` and computes each key's text once into a parallel array. It then sorts an array of indices with `Arrays.sort` and a comparator on those texts. Sorting indices avoids building pair objects and keeps every key next to its text. Because `Arrays.sort` on objects is stable, keys whose texts compare equal keep the key-set order.

Computing all key texts before `openComplexObject(tag)` has a small side effect in sorted mode. If a table holds a key of an unsupported type, the exception is thrown before the `MAP {` or `HASHTABLE {` line is written, rather than partway through the entries. That only concerns the new mode, and a partly written table is not readable anyway. Writing the key then reuses the stored text through `put`, so the key looks exactly as `writeValue` would render it.

Take a `Hashtable` holding "b" → 1 and "a" → 2, written at depth zero. The present code gives `HASHTABLE {`, then two indented lines in bucket order, then `}`. Whether `"b" 1` or `"a" 2` comes first is up to the hashing. With sorting on, the output is always `HASHTABLE {`, `  "a" 2`, `  "b" 1`, `}`, because the key texts `"a"` and `"b"` (quotes included) compare in that order.

Mixed and numeric keys show what text order means. With Integer keys 9 and 10 the texts are `9` and `10`, and `10` sorts first because '1' is less than '9'. Sorting is textual, not numeric. With a String key "2" and an Integer key 2 the texts are `"2"` and `2`. The quote character sorts before digits, so the string comes first. A Long 3 becomes `3L` and sorts among the numbers by its leading digits. I accept these quirks: the aim is a fixed, reproducible order, and text order is easy to explain in one sentence.

The one case that is still not fully fixed is byte-array keys. A `Hashtable` compares arrays by identity, so two arrays with the same contents can be separate keys with identical texts. The stable sort keeps their key-set order, which can still vary. Such keys are unlikely in practice, and nothing in the format could tell those entries apart anyway.

Nesting works on its own. Values are still written through `write`, and a nested table comes back into `writeEntries` on the same stream, so it is sorted too. `Serial` objects that write their fields with `write2` also go through `write`. Tables inside a user's queries or a product's files are therefore probably ordered as well when the outer stream is set. Vectors inside a table keep their order, which is right.

The stored format does not change. The reader probably builds a `Hashtable` from the entries and does not care about their order. So files written in either mode read back into equal tables, and existing files stay valid. The class comment gets a short sentence on the ordering, and `saveObject` gets its own comment for the new overload. The existing one-line comment on the two-argument form stays true. I need two new imports, `Arrays` and `Comparator`. The comparator is raw, like the file's other collection types, so it does not look out of place.

A test should check several things. It should write the same contents inserted in different orders into two tables, in sorted mode, and compare the bytes. It should check the exact text for the "a"/"b" example. It should check that 9 and 10 come out as `10` then `9`, so the text-order rule is pinned down. It should check that a nested table is sorted as well. And it should check that the default constructor and two-argument `saveObject` give exactly the same text as before. Finally, a table holding a key of an unsupported type should still fail with the same exception in both modes.

@@ -2,7 +2,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -12,15 +14,36 @@
  * "text" (with backslash escapes), null, 12 (Integer), 12L (Long), 1.5D (Double), true, false,
  * BYTES "base64", VECTOR { v ... }, HASHTABLE { k v ... }, MAP { k v ... } and the Serial
  * objects' TAG { key value ... }.
+ * <p>
+ * Entries of a HASHTABLE or MAP come in the table's own order, unless sorted keys are asked for:
+ * then they come in the order of their keys' serial text, so that equal tables give equal text.
  */
 public class SerialOutputStream {
 
     private OutputStream out;
     private int depth = 0;
     private boolean lineStart = true;
+    private boolean sortedKeys = false;
 
     public SerialOutputStream(OutputStream out) {
         this.out = out;
+    }
+
+    /**
+     * With sortedKeys the entries of a HASHTABLE or MAP are written in the order of their keys'
+     * serial text.
+     */
+    public SerialOutputStream(OutputStream out, boolean sortedKeys) {
+        this.out = out;
+        this.sortedKeys = sortedKeys;
+    }
+
+    public void setSortedKeys(boolean sortedKeys) {
+        this.sortedKeys = sortedKeys;
+    }
+
+    public boolean isSortedKeys() {
+        return sortedKeys;
     }
 
     private void put(String s) {
@@ -82,6 +105,10 @@
     }
 
     private void writeEntries(String tag, Hashtable h) {
+        if (sortedKeys) {
+            writeSortedEntries(tag, h);
+            return;
+        }
         openComplexObject(tag);
         Enumeration e = h.keys();
         while (e.hasMoreElements()) {
@@ -93,15 +120,46 @@
         closeComplexObject();
     }
 
+    /**
+     * Writes the entries in the order of their keys' serial text; keys with equal text keep
+     * the table's order.
+     */
+    private void writeSortedEntries(String tag, Hashtable h) {
+        Object[] keys = h.keySet().toArray();
+        final String[] texts = new String[keys.length];
+        Integer[] order = new Integer[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            texts[i] = valueText(keys[i]);
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                return texts[((Integer) a).intValue()].compareTo(texts[((Integer) b).intValue()]);
+            }
+        });
+        openComplexObject(tag);
+        for (int i = 0; i < order.length; i++) {
+            int j = order[i].intValue();
+            put(texts[j]);
+            put(" ");
+            write(h.get(keys[j]));
+        }
+        closeComplexObject();
+    }
+
+    private static String valueText(Object o) {
+        if (o == null) return "null";
+        else if (o instanceof String) return quote((String) o);
+        else if (o instanceof Integer) return o.toString();
+        else if (o instanceof Long) return o + "L";
+        else if (o instanceof Double) return o + "D";
+        else if (o instanceof Boolean) return o.toString();
+        else if (o instanceof byte[]) return "BYTES \"" + Base64.getEncoder().encodeToString((byte[]) o) + "\"";
+        else throw new IllegalArgumentException("no serial format for " + o.getClass().getName());
+    }
+
     private void writeValue(Object o) {
-        if (o == null) put("null");
-        else if (o instanceof String) put(quote((String) o));
-        else if (o instanceof Integer) put(o.toString());
-        else if (o instanceof Long) put(o + "L");
-        else if (o instanceof Double) put(o + "D");
-        else if (o instanceof Boolean) put(o.toString());
-        else if (o instanceof byte[]) put("BYTES \"" + Base64.getEncoder().encodeToString((byte[]) o) + "\"");
-        else throw new IllegalArgumentException("no serial format for " + o.getClass().getName());
+        put(valueText(o));
     }
 
     /**
@@ -129,10 +187,18 @@
      * Writes the object to a file; false when that fails.
      */
     public static boolean saveObject(String path, Object o) {
+        return saveObject(path, o, false);
+    }
+
+    /**
+     * Writes the object to a file, with HASHTABLE and MAP entries in sorted key order when
+     * sortedKeys is set; false when that fails.
+     */
+    public static boolean saveObject(String path, Object o, boolean sortedKeys) {
         try {
             FileOutputStream f = new FileOutputStream(path);
             try {
-                new SerialOutputStream(f).write(o);
+                new SerialOutputStream(f, sortedKeys).write(o);
             } finally {
                 f.close();
             }
